The position form has a cancel button, but tapping it does nothing, so the only way to discard what was typed is to delete each field by hand. Red error marks from a failed save also stay until the user edits each field. The cancel button should clear the type, level and remark fields and remove any error marks. If something has actually been typed, it should first ask for confirmation so a stray tap does not throw the input away. Any confirmation still open when the screen is torn down should be dismissed cleanly.

Right now `onCreateView` looks up five buttons: done, cancel, back, add and list. Only two of them get a click listener. The done listener validates the type and level fields, inserts the row through `insertPositions`, shows a toast and calls `clearPosition`. The list listener starts `Position_ListActivity`. `btnCancelpostition` is assigned from the layout and then never used, so the user sees a cancel button that does nothing. That is the gap I want to close, and it belongs to this screen rather than being a generic concern.

The wanted behaviour is simple to state: cancel resets the form. `clearPosition` already sets the three fields to empty text, so the cancel path should reuse it rather than repeat those three `setText("")` calls. There is one thing `clearPosition` does not do. The done listener calls `setError` on `positionTyple` and `postionLevel` when either value is empty, and those marks are never cleared explicitly. I will make `clearPosition` also call `setError(null)` on those two fields. That way a cancel after a failed save leaves a genuinely clean form. The done path also calls `clearPosition` after a successful insert. There the fields had to pass validation, so they had no active errors from that click, and clearing them again is harmless.

A cancel that wipes everything on a single tap is easy to trigger by accident, because the cancel button sits next to done in the layout. So when any field holds real input, I show a confirmation dialog first. It uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the buttons, and a Khmer message in the same tone as the existing error and toast texts. Only the positive button calls `clearPosition`. The negative button gets a null listener, which just closes the dialog and keeps the input. Using the platform's built-in ok and cancel strings saves me from inventing new button labels, and the dialog and its listener interface come from the Android framework the fragment already builds on. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the `android.app` dialog to match the `android.app.Fragment` this class extends.

Deciding whether there is input needs a small helper that checks all three fields. I trim the text in that check, so a field holding only spaces counts as empty. This is deliberately looser than the done validation, which compares untrimmed text against "". For cancel, though, a form of blanks has nothing worth protecting, and asking for confirmation there would just be noise. When the helper reports no input, the cancel listener calls `clearPosition` directly and returns without a dialog. That still removes the spaces and any leftover error marks. The remark field is included in the check even though it is optional: a remark typed alone is still user input that a stray tap would destroy.

I considered a Toast after clearing instead of a dialog. It would not prevent the loss, only announce it, so it does not address the risk. I also looked at wiring the back button in the same go. What "back" should mean for this fragment depends on how the hosting activity swaps fragments, and that probably needs checking against the activity that creates `AddPosition_Fragment`. So I leave back and add untouched and keep this focused on cancel.

The dialog adds a lifecycle concern. If the confirmation is on screen when the fragment's view is destroyed, for example on rotation or when the host replaces the fragment, the dialog still holds the old window, and Android reports a leaked window. To handle that I keep the dialog in a field next to the other view members, `cancelDialog`. In `onDestroyView`, if it is non-null and showing, I dismiss it, then null the field. This sits alongside the existing `dbAdapter.close()` there, and it gets its own comment, so the comment above the adapter call stays accurate as it is. The order does not matter, because the dialog never touches the database.

Nothing on the cancel path touches `dbAdapter`. That matters because the done listener opens the adapter at the top and only closes it after a successful insert. A cancel after a failed save therefore leaves the adapter open exactly as it is today, and `onDestroyView` still closes it. I am not changing that bookkeeping.

Take a concrete case. The user types "Manager" into the type field, leaves level empty, and presses done. `positionstype.equals("")` is false and `positionslevel.equals("")` is true, so the level field gets the error mark and nothing is inserted. If they now press cancel, today nothing happens: "Manager" and the red mark on level both remain. With the new code, `hasPositionInput` sees the trimmed "Manager" is non-empty and shows the confirmation. Pressing ok runs `clearPosition`, which empties all three fields and clears the marks on both type and level. Pressing cancel in the dialog keeps "Manager" and the mark as they were.

A second case: both type and level are empty when done is pressed, so both get error marks, and the remark holds only two spaces. Today cancel does nothing. With the change, every trimmed value is empty, so no dialog appears. `clearPosition` runs immediately, the spaces in the remark become an empty string, and both error marks disappear.

The header comment at the top of the class says the fragment wires two buttons. That becomes false, so it has to say three and briefly describe the cancel behaviour, including that confirmation is only asked for when a field holds text. No public name changes. `clearPosition` keeps its signature and visibility, and callers that construct `AddPosition_Fragment` with the no-argument constructor are unaffected.

For tests, I would want an instrumented check of three things. First, cancel on a form of blanks clears without showing a dialog. Second, cancel with text shows the dialog, and ok empties all three fields and clears errors while the dialog's cancel leaves them intact. Third, destroying the view with the dialog showing does not leak the window. It is also worth a check that a successful done click still inserts and empties the form as before.

@@ -1,14 +1,17 @@
 /*
  * Fragment screen that collects a position's type, level and remark, checks that type and level
  * are non-empty, and stores the row through DBAdapter.insertPositions. onCreateView creates the
- * DBAdapter, inflates R.layout.position and wires two buttons. The done button validates the
+ * DBAdapter, inflates R.layout.position and wires three buttons. The done button validates the
  * fields, inserts the row, shows a toast and clears the form via clearPosition. The list button
- * starts Position_ListActivity. The adapter is opened on each done click and closed after a
- * successful insert and again in onDestroyView.
+ * starts Position_ListActivity. The cancel button clears the form and its error marks, first
+ * asking for confirmation when any field holds more than spaces. The adapter is opened on each
+ * done click and closed after a successful insert and again in onDestroyView.
  */
 package com.example.chetra.hr_management;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     DBAdapter dbAdapter;
     BootstrapButton btnDonceposition,btnCancelpostition,btnBackpostition,btnAddposition,btnaddListposition;
     BootstrapEditText positionTyple, postionLevel,positionRemark;
+    // confirmation shown by the cancel button, kept so it can be dismissed with the view
+    AlertDialog cancelDialog;
 
 
     @Override
@@ -88,6 +93,29 @@
             }
         });
 
+        btnCancelpostition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing typed: just reset the form and drop leftover error marks
+                if (!hasPositionInput()) {
+                    clearPosition();
+                    return;
+                }
+                // ask before throwing away what the user has typed
+                cancelDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("តើអ្នកចង់លុបទិន្នន័យដែលបានបំពេញឬទេ?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPosition();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                cancelDialog.show();
+            }
+        });
+
         return rootView;
     }
     //////////////////////////////clear All Data/////////////////////////////////////////
@@ -95,11 +123,25 @@
         positionTyple.setText("");
         postionLevel.setText("");
         positionRemark.setText("");
+        positionTyple.setError(null);
+        postionLevel.setError(null);
+    }
+
+    // true when any of the three fields holds something other than spaces
+    private boolean hasPositionInput() {
+        return positionTyple.getText().toString().trim().length() > 0
+                || postionLevel.getText().toString().trim().length() > 0
+                || positionRemark.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismisses a cancel confirmation still on screen so its window does not outlive the view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Releases the adapter when the view is torn down, which covers a done click whose
         // validation failed and so left the adapter open.
         dbAdapter.close();
